The EMS listener tests only ever send one open per connection, apart from the test that ends a session. That test also skips the retry that waits for the listener to start accepting. It then reads its 16-byte answer without looking at it. Nothing shows that a session carrying several opens gets each one answered and logged. Nothing shows that a session stays usable after an open is refused as a duplicate.

I want cases for both, sharing the retry and the response checks with the existing tests. A listener that mishandles a second message on a live session should fail the suite.

The test class starts one listener thread on port 3827 and talks to it through the `send` helper. `send` retries a refused connect every 200 ms, writes a single message and reads exactly 16 bytes. It checks the eye catcher `0xEAEAEAEA` and the length 16, then closes the socket. Every open in `openIsLoggedAndAcknowledged` and `duplicateSequenceNumberIsRefused` therefore travels on a session of its own. The listener only ever sees one message between accept and end of stream.

`sessionIsClosedWhenThePeerEndsIt` is the only test that keeps a session open itself. It writes one open and reads 16 bytes into a throwaway array with `readFully`. It then shuts down its output and expects the listener to close in turn. That test implies the listener keeps reading a session until the peer ends it, rather than closing after the first answer. If that is so, a session can probably carry more than one open. Nothing in the suite exercises it.

The test has two smaller weaknesses. It connects with a bare `new Socket(InetAddress.getLoopbackAddress(), PORT)`, so it does not get the retry loop that `send` has. The comment in `send` explains why the loop exists: the listener thread may not be accepting yet. If JUnit happens to run this test first, the connect can be refused outright, with no retry. The response it reads is also never examined. A wrong eye catcher, a wrong length or a non-zero status would all pass, as long as 16 bytes arrive and the stream then ends.

The outcome I want has two new cases. In the first, two fresh opens go over one session, one after the other. Each must be answered with op code 1, status 0 and its own sequence number echoed at offset 8. Each must be logged once under its own refcode, with its own bytes in log block 3. In the second, a duplicate open is followed by a fresh one on the same session. The duplicate must get status 2 and not be logged. The fresh open afterwards must still get status 0 and be logged. Together these show that a refused open does not end or spoil the session.

To write these without copying the connect loop and the response checks a third and fourth time, I am splitting `send` into pieces. One piece is a connect helper that holds the retry loop as it stands. It returns the socket as soon as a connect succeeds and rethrows the `ConnectException` once `i > 50`, so the 52nd refusal still ends the wait after about ten seconds of sleeps. The other is an exchange helper that writes one message on an open socket, flushes, reads 16 bytes and asserts the eye catcher and length as `send` does now. `send` becomes connect, set the 120-second timeout, exchange, close, so its callers get the same buffer and the same assertions as before.

I considered just calling `send` twice in the new tests. That defeats the point, because `send` opens a fresh socket each time. I also considered adding a varargs `send` that writes several messages on one socket. The duplicate-then-new case needs assertions between the two exchanges, though, and a per-message helper keeps each test's flow readable. The timeout also belongs to the caller. The session test uses 10 seconds on purpose so a listener that never closes fails quickly, while `send` uses 120. So the exchange helper leaves the timeout to whoever owns the socket, and its comment says that `readFully` ends on the socket's own timeout.

The session test then uses both helpers. It connects through the retry loop and sends its open through the exchange helper. It also asserts status 0 on the answer, since its sequence number, the current time plus one, is never the kept duplicate `DUP_SEQ` of 4242. Take a run where this test runs first and the listener has not reached `accept` yet. Today the bare connect throws `ConnectException` and the test errors. With the change it sleeps 200 ms and tries again, up to the same limit `send` uses. Or take a listener that answers with status 1. Today the 16 bytes vanish into `new byte[16]` and the test passes on the later `-1`. With the change it fails on "open status". Its existing check, that `read()` returns -1 after `shutdownOutput`, stays as it is.

The duplicate setup also has to be shared. `duplicateSequenceNumberIsRefused` writes a `Properties` file with `summary.count` 1 and `summary.0.e.PS*EMSSEQNUM` set to 4242 under `CONSOLE_PATH/pa`. It then calls `ProblemSummaryDatabase.loadProblemSummaryDatabase()`. The new duplicate-then-new case cannot rely on that test having run first, because JUnit does not promise an order. So those lines move unchanged into a helper that both tests call. Writing the same file twice gives the same contents and loading it again gives the same database, so calling it from two tests is harmless. The existing duplicate test keeps every assertion it had.

Sequence numbers need care, and the file already worries about this: the session test adds one to the current time "even within the same millisecond". I give the two-open case the current time plus two and plus three. The duplicate-then-new case gets plus four for its fresh open. If all four tests take their clock reading in the same millisecond, all the numbers differ. None of them can be 4242, because the current time in milliseconds is far larger. The refcodes are new as well: 1100ABC4 and 1100ABC5 for the two opens, 1100ABC6 for the refused duplicate and 1100ABC7 for the open after it. Each log query then matches only its own entry, since the queries filter by refcode text from a start time one second back.

The log checks copy the form of the first test. They retrieve with class byte 1 and type byte `0x17` from the start time with the hex refcode. They expect exactly one entry and compare log block 3 with the bytes sent. For the refused duplicate I copy the duplicate test's query with every filter null except start and refcode, and expect length 0. Those queries run after the session socket is closed, as in the first test, where `send` has closed its socket before `Log.retrieve` runs. So the timing assumption about when logging happens is no stronger than the suite already makes.

In the two-open case, the second open is written only after the first answer has been read. I do not pipeline both opens before reading. That would also test how the listener splits a byte stream by the length field, which is a separate question and one the session test does not suggest. Sending in turn matches what a peer waiting on each acknowledgement would do.

A fresh `DataInputStream` wraps the socket stream on each exchange. That is safe because `DataInputStream` adds no buffering of its own. `readFully` takes exactly 16 bytes and leaves the rest for the next read. The session test already depends on this when it follows `readFully` with a plain `read()`. I also add a `flush` after each write in the exchange helper. `send` already flushed, and for the session test the extra flush on a socket stream changes nothing it observes.

The two comments that describe the suite as a whole get a sentence each. The one at the top now says several opens may share a session, each answered in turn. The class javadoc now says a session stays open for further opens until the peer ends it. No imports change, because `Socket`, `InetAddress`, `DataInputStream`, `Date`, `Properties` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * response is 16 bytes, with the eye catcher at offset 0, op code at 4, length at 5, status at 7
  * and the echoed sequence number at 8. Log entries are read back through Log.retrieve by start
  * time and refcode text. A duplicate is set up by writing the problem summary file that
- * ProblemSummaryDatabase loads.
+ * ProblemSummaryDatabase loads. Several opens may also share one session, each sent after the
+ * previous one is answered.
  */
 package com.ibm.sfp.p.p7ih.ems;
 
@@ -37,7 +38,7 @@
  * The EMS listener, started on a thread of its own as InitServices starts it, answers an open
  * message sent over loopback to its port: a new sequence number is logged to the control node
  * log and acknowledged with status 0; the sequence number of a problem already kept is answered
- * with status 2 and not logged.
+ * with status 2 and not logged. A session stays open for further opens until the peer ends it.
  */
 public class EMSListenerTest {
 
@@ -110,7 +111,152 @@
 
     @Test
     void duplicateSequenceNumberIsRefused() throws Exception {
-        // a problem kept from an earlier EMS message with the same sequence number
+        keepDuplicate();
+        Date start = new Date(System.currentTimeMillis() - 1000);
+
+        ByteBuffer response = send(openMessage(DUP_SEQ, 0x1100ABC2L));
+
+        assertEquals(2, response.get(7), "open status");
+        assertEquals(DUP_SEQ, response.getLong(8), "sequence number answered");
+        // Every filter is null except the start time and refcode 1100ABC2, so any log entry of
+        // this open would be counted.
+        assertEquals(0, Log.retrieve(null, null, null, start, null, "1100ABC2", null, null).length,
+                "a duplicate is not logged");
+    }
+
+    @Test
+    void sessionIsClosedWhenThePeerEndsIt() throws Exception {
+        Socket s = connect();
+        try {
+            s.setSoTimeout(10000);
+            // The current time plus one keeps this sequence number apart from the one in
+            // openIsLoggedAndAcknowledged, even within the same millisecond.
+            ByteBuffer response = exchange(s, openMessage(System.currentTimeMillis() + 1, 0x1100ABC3L));
+            assertEquals(0, response.get(7), "open status");
+            // After the 16-byte response, the test closes only its own sending side. A read of -1
+            // shows that the listener closed the session in turn, and the 10-second timeout fails
+            // the test instead of letting it hang.
+            s.shutdownOutput();
+            assertEquals(-1, s.getInputStream().read(), "the listener closes its end of the session");
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    void severalOpensOnOneSessionAreEachAnswered() throws Exception {
+        // The current time plus two and plus three keeps these sequence numbers apart from each
+        // other and from the ones the other tests take in the same millisecond.
+        long first = System.currentTimeMillis() + 2;
+        long second = first + 1;
+        byte[] firstMsg = openMessage(first, 0x1100ABC4L);
+        byte[] secondMsg = openMessage(second, 0x1100ABC5L);
+        Date start = new Date(System.currentTimeMillis() - 1000);
+
+        Socket s = connect();
+        try {
+            s.setSoTimeout(120000);
+            // The second open is sent only after the first is answered, on the same session.
+            ByteBuffer firstResponse = exchange(s, firstMsg);
+            ByteBuffer secondResponse = exchange(s, secondMsg);
+            assertEquals(1, firstResponse.get(4), "op code of the first response");
+            assertEquals(0, firstResponse.get(7), "status of the first open");
+            assertEquals(first, firstResponse.getLong(8), "sequence number answered first");
+            assertEquals(1, secondResponse.get(4), "op code of the second response");
+            assertEquals(0, secondResponse.get(7), "status of the second open");
+            assertEquals(second, secondResponse.getLong(8), "sequence number answered second");
+        } finally {
+            s.close();
+        }
+        // Each open is logged once under its own refcode, with its own raw bytes in log block 3.
+        Log[] firstLogged = Log.retrieve(new Byte((byte) 1), new Byte((byte) 0x17), null, start, null, "1100ABC4", null, null);
+        assertEquals(1, firstLogged.length, "control node log entries of the first open");
+        assertArrayEquals(firstMsg, (byte[]) firstLogged[0].getLogBlock((byte) 3).getData());
+        Log[] secondLogged = Log.retrieve(new Byte((byte) 1), new Byte((byte) 0x17), null, start, null, "1100ABC5", null, null);
+        assertEquals(1, secondLogged.length, "control node log entries of the second open");
+        assertArrayEquals(secondMsg, (byte[]) secondLogged[0].getLogBlock((byte) 3).getData());
+    }
+
+    @Test
+    void sessionGoesOnAfterARefusedOpen() throws Exception {
+        keepDuplicate();
+        // The current time plus four keeps this sequence number apart from the ones the other
+        // tests take in the same millisecond.
+        long seq = System.currentTimeMillis() + 4;
+        byte[] msg = openMessage(seq, 0x1100ABC7L);
+        Date start = new Date(System.currentTimeMillis() - 1000);
+
+        Socket s = connect();
+        try {
+            s.setSoTimeout(120000);
+            ByteBuffer refused = exchange(s, openMessage(DUP_SEQ, 0x1100ABC6L));
+            assertEquals(2, refused.get(7), "status of the duplicate open");
+            assertEquals(DUP_SEQ, refused.getLong(8), "sequence number of the duplicate answered");
+            ByteBuffer accepted = exchange(s, msg);
+            assertEquals(0, accepted.get(7), "status of the open after the duplicate");
+            assertEquals(seq, accepted.getLong(8), "sequence number answered after the duplicate");
+        } finally {
+            s.close();
+        }
+        assertEquals(0, Log.retrieve(null, null, null, start, null, "1100ABC6", null, null).length,
+                "a duplicate is not logged");
+        Log[] logged = Log.retrieve(new Byte((byte) 1), new Byte((byte) 0x17), null, start, null, "1100ABC7", null, null);
+        assertEquals(1, logged.length, "control node log entries of the open after the duplicate");
+        assertArrayEquals(msg, (byte[]) logged[0].getLogBlock((byte) 3).getData());
+    }
+
+    /** Sends one message to the listener over a session of its own and reads its 16-byte response. */
+    private static ByteBuffer send(byte[] msg) throws Exception {
+        Socket s = connect();
+        try {
+            s.setSoTimeout(120000);
+            return exchange(s, msg);
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Opens a session to the listener. A refused connect is retried every 200 ms, since the
+     * listener thread may not be accepting yet. The 52nd failure (i = 51) is rethrown after about
+     * 10 seconds of sleeps.
+     */
+    private static Socket connect() throws Exception {
+        for (int i = 0;; i++) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), PORT);
+            } catch (java.net.ConnectException e) {
+                if (i > 50) {
+                    throw e;
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /**
+     * Writes one message on an open session and reads its 16-byte response, checking the eye
+     * catcher and length. readFully blocks until all 16 bytes arrive or the socket's timeout ends
+     * the read; the caller sets that timeout.
+     */
+    private static ByteBuffer exchange(Socket s, byte[] msg) throws Exception {
+        s.getOutputStream().write(msg);
+        s.getOutputStream().flush();
+        byte[] response = new byte[16];
+        new DataInputStream(s.getInputStream()).readFully(response);
+        ByteBuffer bb = ByteBuffer.wrap(response);
+        assertEquals(0xEAEAEAEA, bb.getInt(0), "eye catcher");
+        // The length short sits at offset 5, after the 4-byte eye catcher and the 1-byte op
+        // code.
+        assertEquals(16, bb.getShort(5), "response length");
+        return bb;
+    }
+
+    /**
+     * Keeps a problem from an earlier EMS message with sequence number DUP_SEQ. Writing and
+     * loading the same file again is harmless, so every test that needs the duplicate calls this.
+     */
+    private static void keepDuplicate() throws Exception {
         Properties db = new Properties();
         // One summary at index 0, with its EMS sequence number stored as decimal text under the
         // summary.0.e. key prefix.
@@ -125,68 +271,6 @@
         out.close();
         // Loads the file just written, so the listener's duplicate check sees DUP_SEQ.
         ProblemSummaryDatabase.loadProblemSummaryDatabase(); // as problem analysis does at start
-        Date start = new Date(System.currentTimeMillis() - 1000);
-
-        ByteBuffer response = send(openMessage(DUP_SEQ, 0x1100ABC2L));
-
-        assertEquals(2, response.get(7), "open status");
-        assertEquals(DUP_SEQ, response.getLong(8), "sequence number answered");
-        // Every filter is null except the start time and refcode 1100ABC2, so any log entry of
-        // this open would be counted.
-        assertEquals(0, Log.retrieve(null, null, null, start, null, "1100ABC2", null, null).length,
-                "a duplicate is not logged");
-    }
-
-    @Test
-    void sessionIsClosedWhenThePeerEndsIt() throws Exception {
-        Socket s = new Socket(InetAddress.getLoopbackAddress(), PORT);
-        try {
-            s.setSoTimeout(10000);
-            // The current time plus one keeps this sequence number apart from the one in
-            // openIsLoggedAndAcknowledged, even within the same millisecond.
-            s.getOutputStream().write(openMessage(System.currentTimeMillis() + 1, 0x1100ABC3L));
-            new DataInputStream(s.getInputStream()).readFully(new byte[16]);
-            // After the 16-byte response, the test closes only its own sending side. A read of -1
-            // shows that the listener closed the session in turn, and the 10-second timeout fails
-            // the test instead of letting it hang.
-            s.shutdownOutput();
-            assertEquals(-1, s.getInputStream().read(), "the listener closes its end of the session");
-        } finally {
-            s.close();
-        }
-    }
-
-    /** Sends one message to the listener and reads its 16-byte response. */
-    private static ByteBuffer send(byte[] msg) throws Exception {
-        Socket s = null;
-        // A refused connect is retried every 200 ms, since the listener thread may not be
-        // accepting yet. The 52nd failure (i = 51) is rethrown after about 10 seconds of sleeps.
-        for (int i = 0; s == null; i++) {
-            try {
-                s = new Socket(InetAddress.getLoopbackAddress(), PORT);
-            } catch (java.net.ConnectException e) {
-                if (i > 50) {
-                    throw e;
-                }
-                Thread.sleep(200);
-            }
-        }
-        try {
-            s.setSoTimeout(120000);
-            s.getOutputStream().write(msg);
-            s.getOutputStream().flush();
-            byte[] response = new byte[16];
-            // readFully blocks until all 16 bytes arrive or the 120-second timeout ends the read.
-            new DataInputStream(s.getInputStream()).readFully(response);
-            ByteBuffer bb = ByteBuffer.wrap(response);
-            assertEquals(0xEAEAEAEA, bb.getInt(0), "eye catcher");
-            // The length short sits at offset 5, after the 4-byte eye catcher and the 1-byte op
-            // code.
-            assertEquals(16, bb.getShort(5), "response length");
-            return bb;
-        } finally {
-            s.close();
-        }
     }
 
     /** An open message (op code 1) with every field of the payload, in the order EMSMessage reads them. */
